Shift-clicking in the carbon crystalizer screen does less than the file's header promises. Taking an item out of the machine works, and an output upgrade in the player's inventory goes to the upgrade slot. Any other item shift-clicked in the player's inventory stays where it is. So does an upgrade when the upgrade slot is already full. Every vanilla container lets you shift-click between the main inventory and the hotbar, so this feels broken. The wanted behaviour is that upgrades still go to the upgrade slot first. Everything else, and any upgrade that does not fit, should move between the main inventory and the hotbar.

The container has two tile entity slots at container indexes 0 and 1. The 27 main inventory slots take indexes 2 to 28 and the nine hotbar slots take 29 to 37. The header comment says so. The shift-click handler, func_82846_b, copies the clicked stack and then takes one of two branches. A click on index 0 or 1 merges the stack into 2 through 38 (end exclusive), which covers all player slots. Any other index up to 38 whose item is an OutputUpgrade is merged into index 1 alone. Nothing else is handled. When neither branch applies, the stack size never changes, and the check comparing item.field_77994_a with stack.field_77994_a returns null. The click is silently ignored.

Two inputs show the gap. First, take a stack of cobblestone at container index 5 in the main inventory. The first branch fails because 5 is above 1. The second fails because cobblestone is not an OutputUpgrade. The sizes stay equal and the method returns null, so nothing moves. Second, take an output upgrade at index 30 in the hotbar while index 1 already holds a full upgrade stack. func_75135_a with the range 1 to 2 moves nothing and returns false, and the method returns null right away. In both cases a player expects the stack to jump between hotbar and main inventory, as it does in a furnace or chest.

I want the player-side branch to try the upgrade slot first and then fall back to moving within the player's own slots. An upgrade is merged into index 1 as it is today. If any of the stack is left, or the item is not an upgrade at all, it goes to the other player group. From the main inventory that is the hotbar, 29 up to 38 exclusive. From the hotbar it is the main inventory, 2 up to 29 exclusive. The click counts as a success if either merge moved anything. Otherwise it still returns null, as the current early returns do.

Another option would be to send ordinary items into slot 0 as well. I do not know what slot 0 accepts, and the constructor installs a plain Slot with no restrictions. Shift-clicking arbitrary items into the machine could fill its input with things it cannot process. So I leave slot 0 reachable only by normal clicks, as it is today, and keep the new behaviour to moving between the player's own groups.

The bounds are now repeated in several places: 2, 29 and 38, plus index 1 for the upgrade slot. I am giving them names as private constants so the two merges and the range checks cannot drift apart. The end bounds stay exclusive, because that is how func_75135_a is already called here. The tile-to-player branch keeps its exact range, INVENTORY_START to HOTBAR_END, which is still 2 to 38. That means its comment about indexes 2 through 37 stays true. I also tighten the player-side condition from slot <= 38 to slot < HOTBAR_END. Index 38 does not exist, since func_75139_a would already have failed on it, so the looser check never mattered. The in-group swap goes into a small private helper that picks the target range from the clicked index. That keeps the branch itself readable. The header comment has to say what shift-clicks actually do now.

There are some edge cases. func_75135_a can move part of a stack, so I check item.field_77994_a > 0 before the fallback. Then a fully merged upgrade is not offered to the player slots as a zero-size stack. A partly merged upgrade sends its remainder across. The bookkeeping after the branches stays untouched. A stack that reached zero clears its slot, and otherwise func_75218_e marks the slot changed. If the size did not change, the method returns null. Otherwise it calls func_82870_a and returns the copy, which lets the caller retry until nothing more moves. Because my branch only moves items within player slots or into slot 1, no retry can bounce a stack back into the tile entity.

Under the new lines, the cobblestone at index 5 is merged into 29 to 38 and lands in the hotbar. The original slot is cleared or reduced, and the method returns a copy of the original stack. The upgrade at index 30 with a full upgrade slot first gets false from the merge into 1 to 2. It then has its full size left, is merged into 2 to 29, and ends up in the main inventory. An upgrade at index 10 with an empty upgrade slot goes entirely to index 1, as before, and the fallback is skipped.

A test should pin down four things. A shift-click on slot 0 or 1 still fills player slots 2 to 37. An upgrade goes to index 1 when there is room. Non-upgrade items swap between main inventory and hotbar in both directions. When the target group is full, the method returns null and leaves the stack where it was. Nothing changes for the two callers: the GUI and the tile entity both construct the container with the same two arguments, and the constructor and slot layout are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Joins a crystalizer tile entity's two slots and the player's inventory in one screen. Container
  * slots 0 and 1 belong to the tile entity, 2 to 28 to the main inventory and 29 to 37 to the
- * hotbar. Shift-clicks move items between these groups.
+ * hotbar. Shift-clicking a tile entity slot moves its stack into the player's slots. Shift-clicking
+ * a player slot sends an output upgrade to slot 1 first; whatever is left of it, like any other
+ * item, moves from the main inventory to the hotbar or from the hotbar to the main inventory.
  */
 package com.syvemex.Container;
 
@@ -18,6 +20,13 @@
 	
 	InventoryPlayer inventoryPlayer;
 	CarbonCrystalizerTileEntity tileEntity;
+	
+	// Container index of the upgrade slot and the bounds of the player's slot groups. The end
+	// bounds are exclusive, as func_75135_a expects.
+	private static final int UPGRADE_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int HOTBAR_END = 38;
 	
 	public CarbonCrystalizerContainer(CarbonCrystalizerTileEntity tileEntity, InventoryPlayer invPlayer) {
 		inventoryPlayer = invPlayer;
@@ -50,14 +59,23 @@
 			ItemStack item = itemSlot.func_75211_c();
 			stack = item.func_77946_l();
 			
-			if (slot >= 0 && slot <= 1) {
+			if (slot >= 0 && slot < INVENTORY_START) {
 			    // Items from the tile entity go to container indexes 2 through 37, the player's
 			    // slots.
-			    if (!func_75135_a(item, 2, 38, false)) {
+			    if (!func_75135_a(item, INVENTORY_START, HOTBAR_END, false)) {
 			      return null;
 			    }
-			} else if ((slot <= 38) && ((item.func_77973_b() instanceof OutputUpgrade))) {
-				if (!func_75135_a(item, 1, 2, false)) {
+			} else if (slot < HOTBAR_END) {
+				// Upgrades try the upgrade slot first; whatever does not fit there, and every
+				// other item, moves between the main inventory and the hotbar.
+				boolean moved = false;
+				if (item.func_77973_b() instanceof OutputUpgrade) {
+					moved = func_75135_a(item, UPGRADE_SLOT, UPGRADE_SLOT + 1, false);
+				}
+				if (item.field_77994_a > 0 && transferWithinPlayer(item, slot)) {
+					moved = true;
+				}
+				if (!moved) {
 					return null;
 				}
 			}
@@ -77,6 +95,18 @@
 		return stack;
 	}
 	
+	/*
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on which group the container index slot lies in. Returns whether any
+	 * part of the stack moved.
+	 */
+	private boolean transferWithinPlayer(ItemStack item, int slot) {
+		if (slot < HOTBAR_START) {
+			return func_75135_a(item, HOTBAR_START, HOTBAR_END, false);
+		}
+		return func_75135_a(item, INVENTORY_START, HOTBAR_START, false);
+	}
+	
 	@Override
 	public boolean func_75145_c(EntityPlayer entityPlayer) {
 		return this.tileEntity.func_70300_a(entityPlayer);
